Picking a picture for a business form breaks when the activity is recreated while the gallery or camera is open, which the camera option makes likely. After recreation the form reloads, the picker result no longer knows which field it belongs to, and the result callback can crash trying to show the image. Chosen pictures also disappear, although the user has to pick them all again before submitting. A picture picked this way should still land on its field once the form has loaded. Pictures chosen earlier should come back as well, and each row should keep showing its picture when the list redraws. Typed text is out of scope.

Today a picture row works in two steps that depend on instance fields. The child-click handler reads the field id from the row container's tag into changeId. It also tags the row's image view with "selectpic"+position and copies that string into selectPicTag, then opens the picker with request code 188. When the result comes back, onActivityResult decodes the first picked path with Glide. In onResourceReady it writes the Base64 string into every mCustomerListInfo entry whose id equals changeId. It then looks up the image view with findViewById(R.id.bbinfo2_appliances).findViewWithTag(selectPicTag) and sets the bitmap on it.

This holds together only while the same activity instance is alive from the click to the result. The picker offers a camera button, and switching to a camera app is a common way for Android to destroy the caller. When that happens, onCreate runs again, and changeId is back to 0 and selectPicTag is null. getFindCustomerKey starts a fresh network load. onActivityResult is delivered right after recreation, long before that load answers, so mCustomerListInfo is still empty and the recycler has no rows. The loop finds nothing. findViewWithTag then returns null, and the cast-and-call throws a NullPointerException inside the Glide callback. That callback runs outside the try around onActivityResult, so the app crashes. Even without the crash, every picture chosen before the recreation is gone, because the rebuilt entries start with a null value.

Here is a concrete case. Say the picture field has id 12 and sits at position 2. Under the present lines, a click sets changeId to 12 and selectPicTag to "selectpic2". If the process survives, entry 12 gets its Base64 value and row 2 shows the image. If the activity is recreated, the result arrives with changeId 0 and selectPicTag null. Nothing is written, the lookup returns null, and the callback dies. Under the new lines, the bundle carries changeId 12 plus the ids and paths of earlier picks. The result records the new path for id 12 and starts a decode. Because the list is still empty, the value is written later, when the form has loaded and the stored paths are decoded again.

The state I keep is small. There is changeId, plus a map from field id to the local path of the chosen picture. The map goes into the bundle in onSaveInstanceState as a parallel int array and String array, and onCreate reads it back before anything else runs. I deliberately do not save the Base64 strings or the CustomerInfo list. Several encoded photos can easily exceed the binder transaction limit, and the paths are enough to rebuild the values. The CustomerInfo entries themselves are rebuilt by updataBIL from the server response anyway.

The map also becomes the source of truth for what a picture row shows. That replaces the tag-and-find approach. convert looks up the row's field id in the map and, when a path is there, loads it into the selectpic view with Glide. Rows without a path keep the image from the layout. The decode callback then only has to notify the adapter for the positions in mBILPicModel whose id matches. It no longer needs to remember a view, so selectPicTag and the tag on the image view go away, along with the comments that describe them. The click handler still reads changeId from the container tag exactly as before.

Rebinding through notifyItemChanged brings one risk. With the default item animator, a change animation can bind the row into a different holder taken from the pool. That holder could still show another field's picture, and since convert leaves rows without a path untouched, the wrong image would stay visible. I turn change animations off on the picture list's SimpleItemAnimator so the same holder is rebound in place. The picture list has its height fixed to 100dp per row and nested scrolling off, so every row stays laid out. Each holder therefore only ever shows its own field's picture.

The decode moves into one helper that takes the field id, the path, and the path it replaces. onActivityResult puts the new path into the map first, which also yields the previous path, and then calls the helper. After the form loads, setFindCustomerKey keeps the adapter in a field and calls a second helper. That helper walks a copy of the map and decodes every stored path with no previous path. The copy matters because a failed decode removes its own key, and a cache hit could in principle call back synchronously while the loop is running.

Ordering needs care. A slow decode of an old pick could finish after a newer pick for the same field. So onResourceReady first checks that the path is still the one in the map for that id, and returns if it is not. The same check guards the failure path. When the form has not loaded, the loop simply finds no entry, and the later restore pass writes the value. Decoding the same path twice only writes the same string twice.

Failures used to be silent. If Glide could not load the path, nothing was written and the row did not change. Now onLoadFailed restores the previous path if there was one, or drops the id otherwise, rebinds the row, and shows an error through promptDialog asking the user to pick again. Falling back keeps value and display consistent. The previous successful decode already wrote its Base64 into the entry, and convert draws the previous path again. With no previous pick the value stays null, and submit still stops with the existing "请先上传" message for that field.

A stored path can vanish between the save and the restore, for example when the picker's compressed copy is cleared. That is the same failure branch on the restore pass. The id is dropped and the user is asked to choose again, rather than a value being submitted for a picture that no longer exists.

Typed text is left alone on purpose. Its values flow in through updataEdit from BILTextAdapter, and I cannot restore them into the visible inputs without changing that adapter. Restoring them only into mCustomerListInfo would mean submitting text the user cannot see. So after a recreation the text fields start empty as before, and submit still demands them. The header comment states this limit.

Nothing about the network side changes. The load still sends cusId, busId still comes from the "id" extra the list screen puts into its Intent, and the save still posts the whole list as JSON under "key". Pictures still travel as Base64 in isValue. LocalMedia.getPath() stays the source path, as before, and request code 188 is unchanged in both places. The only new imports are Drawable for the failure callback and SimpleItemAnimator.

The class comment currently says the picture flow relies on changeId and selectPicTag. It is rewritten to describe changeId, the path map, and the saved state. The changeId field comment gains a note that it is persisted. The onItemChildClick comment about a per-position tag on the image view is rewritten, because that tag no longer exists.

A test should pin down these behaviours. With "don't keep activities" on, pick a picture via the camera for a field: no crash, and after the load the row shows the image and submit no longer complains about that field. Pick two pictures, rotate, and submit: both values are present. Pick a picture, then pick an unreadable path: the earlier picture stays shown and is submitted. Finally, check that the rows never show each other's pictures after repeated picks.

@@ -4,17 +4,22 @@
  * a parallel submission list with one empty entry per field. Text input arrives through
  * updataEdit, and each chosen picture arrives through onActivityResult as a Base64 string; both
  * find the entry by field id. Submit checks that every entry has a value, then posts the whole
- * list as one JSON string. The picture flow relies on changeId and selectPicTag being set by the
- * item click before the picker result returns.
+ * list as one JSON string. The picture flow relies on changeId being set by the item click before
+ * the picker result returns. changeId and the local path of every chosen picture are kept in the
+ * saved instance state, so a picture picked while the activity was destroyed still reaches its
+ * entry once the form has loaded again, and pictures chosen earlier are decoded again after a
+ * recreation. Typed text is not kept across a recreation.
  */
 package ixlevia.keystore.UIActivity.Business;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -80,19 +85,40 @@
     private RecyclerView bbinfo2Appliances; //图片recyclerview
     /**
      * Field id of the picture row last clicked; onActivityResult uses it to pick the submission
-     * entry that receives the image.
+     * entry that receives the image. Kept in the saved instance state, because the picker may
+     * outlive this activity instance.
      */
     private int changeId;
     /**
-     * Tag put on the clicked row's image view, so the result callback can find that view again
-     * with findViewWithTag.
-     */
-    private String selectPicTag;//当前点击选中的图片标记
+     * Local path of the chosen picture per field id. The picture rows are drawn from this map,
+     * and it is kept in the saved instance state so chosen pictures can be decoded again after
+     * the activity is recreated.
+     */
+    private Map<Integer,String> mPicPaths =new HashMap<>(); //已选图片路径
+    /**
+     * Set once the form has loaded; null before that, so decodes that finish early only update
+     * the map and the submission list.
+     */
+    private BILPicAdapter mBILPicAdapter; //图片适配器
+    private static final String STATE_CHANGE_ID="changeId";
+    private static final String STATE_PIC_IDS="picIds";
+    private static final String STATE_PIC_PATHS="picPaths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_businessbuy_info);
+        //恢复被系统回收前的图片选择状态
+        if(savedInstanceState!=null){
+            changeId=savedInstanceState.getInt(STATE_CHANGE_ID,0);
+            int[] picIds=savedInstanceState.getIntArray(STATE_PIC_IDS);
+            String[] picPaths=savedInstanceState.getStringArray(STATE_PIC_PATHS);
+            if(picIds!=null&&picPaths!=null){
+                for (int i = 0; i < picIds.length&&i<picPaths.length; i++) {
+                    mPicPaths.put(picIds[i],picPaths[i]);
+                }
+            }
+        }
         // Views and the dialog must exist before loading, because the response handler shows
         // errors in promptDialog and sets adapters on both RecyclerViews.
         initView();
@@ -123,6 +149,11 @@
         StaggeredGridLayoutManager mStaggeredGridLayoutManager2 = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
         bbinfo2Appliances.setLayoutManager(mStaggeredGridLayoutManager2);
         bbinfo2Appliances.setNestedScrollingEnabled(false);
+        // Change animations are off so notifyItemChanged rebinds the same row in place; each row
+        // then only ever shows the picture of its own field.
+        if(bbinfo2Appliances.getItemAnimator() instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator)bbinfo2Appliances.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
     }
     private void submit() {
         try {
@@ -187,8 +218,10 @@
                 //文本项适配器,输入内容通过updataEdit回传
                 BILTextAdapter mBILTextAdapter = new BILTextAdapter(this,mBILTextModel,this);
                 bbinfo1Appliances.setAdapter(mBILTextAdapter);
-                BILPicAdapter mBILPicAdapter = new BILPicAdapter(R.layout.item_businessbuyinfo2,mBILPicModel);
+                mBILPicAdapter = new BILPicAdapter(R.layout.item_businessbuyinfo2,mBILPicModel);
                 bbinfo2Appliances.setAdapter(mBILPicAdapter);
+                //重新解码已选图片(含回收前选择的),写回要提交的项
+                restorePicValues();
                 //动态设置长度
                 DisplayMetrics metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -200,10 +233,8 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // The clicked view is the row container; its tag holds the field id set in
-                        // convert, and its child image view gets a tag that is unique per
-                        // position.
-                        view.findViewById(R.id.selectpic).setTag("selectpic"+position);
-                        selectPicTag ="selectpic"+position;
+                        // convert. The row's image is drawn again by convert once the picked
+                        // picture is decoded, so no view needs to be remembered here.
                         // Reads back the field id stored by helper.setTag in convert; this must
                         // happen before the picker opens so the result lands on the right entry.
                         changeId=Integer.valueOf(view.getTag().toString());
@@ -306,29 +337,102 @@
                         // Picking is single-select, so only the first result is used.
                         if(selectList.size()>0){
                             //加载图片
-                            Glide.with(this).asBitmap().load(selectList.get(0).getPath()).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    //更新本地记录
-                                    for (int i = 0; i < mCustomerListInfo.size(); i++) {
-                                        // changeId was set when the row was clicked, before the
-                                        // picker opened.
-                                        if(mCustomerListInfo.get(i).getId()==changeId){
-                                            // The decoded bitmap is stored as Base64, so the image
-                                            // travels inside the submitted JSON rather than as a
-                                            // file upload.
-                                            mCustomerListInfo.get(i).setIsValue(Base64Util.bitmapToBase64(resource));
-                                        }
-                                    }
-                                    ((AppCompatImageView)findViewById(R.id.bbinfo2_appliances).findViewWithTag(selectPicTag)).setImageBitmap(resource);
-                                }
-                            });
+                            String path=selectList.get(0).getPath();
+                            // changeId was set when the row was clicked, or restored from the
+                            // saved state. The path is recorded before decoding: if the form is
+                            // not loaded yet, restorePicValues writes the value after the load.
+                            String previousPath=mPicPaths.put(changeId,path);
+                            loadPicValue(changeId,path,previousPath);
                         }
                         break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and paths are kept; the Base64 values are rebuilt from the paths, which keeps
+        // the bundle small.
+        outState.putInt(STATE_CHANGE_ID,changeId);
+        int[] picIds=new int[mPicPaths.size()];
+        String[] picPaths=new String[mPicPaths.size()];
+        int i=0;
+        for (Integer id : mPicPaths.keySet()) {
+            picIds[i]=id;
+            picPaths[i]=mPicPaths.get(id);
+            i++;
+        }
+        outState.putIntArray(STATE_PIC_IDS,picIds);
+        outState.putStringArray(STATE_PIC_PATHS,picPaths);
+    }
+
+    /**
+     * 重新解码已选图片,写回要提交的项
+     */
+    private void restorePicValues(){
+        // Walks a copy, because a failed decode drops its own path from mPicPaths.
+        Map<Integer,String> picPaths=new HashMap<>(mPicPaths);
+        for (Integer id : picPaths.keySet()) {
+            loadPicValue(id,picPaths.get(id),null);
+        }
+    }
+
+    /**
+     * 解码图片并写入对应ID的提交项
+     */
+    private void loadPicValue(final int id, final String path, final String previousPath){
+        Glide.with(this).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A newer pick for the same field wins over a slower, older decode.
+                if(!path.equals(mPicPaths.get(id))){
+                    return;
+                }
+                //更新本地记录
+                for (int i = 0; i < mCustomerListInfo.size(); i++) {
+                    if(mCustomerListInfo.get(i).getId()==id){
+                        // The decoded bitmap is stored as Base64, so the image travels inside
+                        // the submitted JSON rather than as a file upload.
+                        mCustomerListInfo.get(i).setIsValue(Base64Util.bitmapToBase64(resource));
+                    }
+                }
+                notifyPicChanged(id);
+            }
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if(!path.equals(mPicPaths.get(id))){
+                    return;
+                }
+                // Falls back to the picture chosen before, whose value is still in the entry; with
+                // none, the field stays empty and submit keeps asking for it.
+                if(previousPath!=null){
+                    mPicPaths.put(id,previousPath);
+                }else{
+                    mPicPaths.remove(id);
+                }
+                notifyPicChanged(id);
+                promptDialog.showError("图片加载失败,请重新选择");
+            }
+        });
+    }
+
+    /**
+     * 刷新对应ID的图片项
+     */
+    private void notifyPicChanged(int id){
+        // Before the form has loaded there are no rows; convert draws them from mPicPaths later.
+        if(mBILPicAdapter==null){
+            return;
+        }
+        for (int i = 0; i < mBILPicModel.size(); i++) {
+            if(mBILPicModel.get(i).getId()==id){
+                mBILPicAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -374,6 +478,13 @@
                 // Stores the field id on the row container so the click handler can map the row
                 // back to its submission entry.
                 helper.setTag(R.id.selectpicll,item.getId());
+                // Draws the chosen picture, if any, from its local path; rows without one keep the
+                // image from the layout.
+                String path=mPicPaths.get(item.getId());
+                if(path!=null){
+                    AppCompatImageView pic=helper.getView(R.id.selectpic);
+                    Glide.with(BusinessbuyInfoActivity.this).load(path).into(pic);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
